In the FAQ question list, the collapsed look of a row is written out twice, once when the row is bound and once when an open row is tapped. Each restore phrase is also typed twice, once to detect it and once to link it. These copies can drift apart. Each should be stated only once, with the list behaving exactly as it does today.

A row has one collapsed state: answer is GONE, restore is GONE, and icon shows ic_faq_question_open. bind sets these three properties so that a recycled holder starts closed, and the container listener sets the same three when it finds the answer visible. Only the order of the statements differs, which makes it easy to miss that they are the same thing. If someone later adds a fourth property to the collapsed look and updates only the listener, a recycled row could come back half open.

The restore phrases have the same weakness. Each Arabic literal appears once in question.answer.contains and again as the first argument of applyLink. The comment above those checks says that the phrase must appear unchanged in both the raw HTML and the rendered text, so the two literals have to agree. If only the contains literal is reworded, the check passes for the new wording while applyLink still looks for the old one. A misplaced space in a right-to-left string is also hard to spot in review.

I give the collapsed state a private function in the holder, and call it from both bind and the listener. The two phrases become private constants next to the adapter class. Moving the contains check into applyLink would also remove the repeated literals, but it has a catch. onRestoreClicked and onRestoreDiamondsClicked are lateinit, and today they are read as arguments only after a phrase has been found. With the check inside applyLink, the call would read them for every expanded answer, and an adapter whose callbacks are unset would throw even for an answer with no phrase. Keeping the two if statements avoids that.

Take an open row that is tapped. Under the present lines the answer goes to GONE, the icon to ic_faq_question_open and restore to GONE; under the new lines collapse() assigns the same three values. Now take a closed row whose answer is "<b>استعادة الاشتراك</b>". Both versions show the answer and the close icon, find the subscription phrase, and call applyLink with that phrase, the answer view and onRestoreClicked. The diamonds check is false in both, so onRestoreDiamondsClicked is not read. The three assignments in bind run in a slightly different order, but they touch independent properties within one call, so the bound row looks the same.

The expanding branch leaves restore alone, and I keep it that way, because showing that button would be a change in behaviour. FaqListAdapter creates this adapter with no arguments, and that still works. A test should bind a row, tap it twice, and check the visibilities after each step. It should also rebind an expanded holder and expect it to be closed, and expand an answer with neither phrase while both callbacks are unset and expect no exception.

@@ -20,6 +20,10 @@
 import com.google.android.material.button.MaterialButton
 import sa.briletor.fadfedapp.R
 import sa.briletor.fadfedapp.domain.FaqQuestion
+
+// Phrases that become restore links when they occur in an answer.
+private const val RESTORE_SUBSCRIPTION_PHRASE = "استعادة الاشتراك"
+private const val RESTORE_DIAMONDS_PHRASE = "استعادة المجوهرات"
 
 class FaqQuestionListAdapter : RecyclerView.Adapter<FaqQuestionListAdapter.QuestionViewHolder>() {
     val questions = arrayListOf<FaqQuestion>()
@@ -64,8 +68,17 @@
         }
 
         /**
-         * Every bind resets the row to collapsed, with the answer and restore button hidden and
-         * the open icon shown, because holders are recycled.
+         * Puts the row in its collapsed state, with the answer and restore button hidden and the
+         * open icon shown.
+         */
+        private fun collapse() {
+            answer.visibility = View.GONE
+            icon.setImageResource(R.drawable.ic_faq_question_open)
+            restore.visibility = View.GONE
+        }
+
+        /**
+         * Every bind resets the row to collapsed, because holders are recycled.
          */
         fun bind(question: FaqQuestion) {
             title.text = question.question
@@ -73,9 +86,7 @@
             // Setting a movement method makes TextView keep its text as Spannable, which applyLink
             // needs before it can attach spans.
             answer.movementMethod = LinkMovementMethod.getInstance()
-            icon.setImageResource(R.drawable.ic_faq_question_open)
-            answer.visibility = View.GONE
-            restore.visibility = View.GONE
+            collapse()
             restore.setOnClickListener {
                 onRestoreClicked()
             }
@@ -83,20 +94,18 @@
             // icon restored, and a hidden one is shown with the close icon.
             container.setOnClickListener {
                 if (answer.visibility == View.VISIBLE) {
-                    answer.visibility = View.GONE
-                    icon.setImageResource(R.drawable.ic_faq_question_open)
-                    restore.visibility = View.GONE
+                    collapse()
                 } else {
                     answer.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.ic_faq_question_close)
                     // The check runs on the raw HTML string, while the span is placed by searching
                     // the rendered text. For the phrase to match in both, it must appear unchanged
                     // in each.
-                    if (question.answer.contains("استعادة الاشتراك")) {
-                        applyLink("استعادة الاشتراك", answer, onRestoreClicked)
+                    if (question.answer.contains(RESTORE_SUBSCRIPTION_PHRASE)) {
+                        applyLink(RESTORE_SUBSCRIPTION_PHRASE, answer, onRestoreClicked)
                     }
-                    if (question.answer.contains("استعادة المجوهرات")) {
-                        applyLink("استعادة المجوهرات", answer, onRestoreDiamondsClicked)
+                    if (question.answer.contains(RESTORE_DIAMONDS_PHRASE)) {
+                        applyLink(RESTORE_DIAMONDS_PHRASE, answer, onRestoreDiamondsClicked)
                     }
                 }
             }
